The JPEG compressor used before plates are sent to the recognition service does not reliably produce a usable JPEG. The encoded bytes are copied out of the in-memory buffer while the image output stream may still be holding them in its cache, so the result can come back empty or cut short. Images with an alpha channel, such as transparent PNGs, also fail to encode or turn into a JPEG that other decoders misread. Every image ImageIO can read should come back as a complete, standard JPEG, with any transparency flattened onto white.

Right now `compress` wraps a `ByteArrayOutputStream` in an `ImageOutputStream` from `ImageIO.createImageOutputStream(os)`, reads the image, hands it to the first JPEG writer, disposes the writer and then calls `os.toByteArray()`. The result goes into a `ByteArrayInputStream` inside an `Optional`, and the recognition client sends that stream on after wrapping the raw upload bytes in a `ByteArrayInputStream`.

The first problem is when the bytes are taken. The stream `ImageIO.createImageOutputStream` returns for an `OutputStream` is a caching stream, in memory or backed by a temporary file. What the writer writes sits in that cache and only reaches `os` when the stream is flushed or closed. Here the stream is closed by the try-with-resources block, and that happens only after the return expression has been evaluated, so `result` is already fixed by then. Nothing in between flushes the stream, so `result` holds only what happened to reach `os` earlier. That can be nothing at all. Take a 1280×720 camera frame: today the log line may read "After compress: 0", or show a number smaller than the real JPEG, and the caller gets a present Optional around bytes no decoder accepts. Because the Optional is not empty, the caller has no sign that anything went wrong.

The fix is to call `imageOutputStream.flush()` right after the write, before `toByteArray()`. I also thought about closing the image output stream by hand at that point. That would duplicate what the try-with-resources block already does, and it would leave a closed resource to be closed a second time. Flushing is the smallest step that makes the bytes complete. `flush()` declares `IOException`, so a failure there goes into the existing catch, is logged as "Unable to compress image." and gives an empty Optional, as any other I/O failure does today. With the flush, the same frame yields the whole encoded JPEG, and the logged length is the real size.

The second problem concerns the input. The doc comment promises "any format ImageIO can decode", but `ImageIO.read` returns a PNG or GIF with transparency as a `BufferedImage` whose colour model has alpha. JPEG has no alpha channel. Depending on the Java version, the JPEG writer either rejects such an image with an `IIOException`, which today becomes an empty Optional, or writes a four-channel file that most decoders show with wrong colours. A transparent PNG of a plate cropped by hand is a realistic upload, so this is a real gap in the compressor's own job rather than a corner case.

For that I add a private `toRgb` helper that `compress` calls before building the `IIOImage`. If the colour model has no alpha, it returns the image untouched. That keeps grayscale, BGR and plain RGB inputs encoding exactly as they do today, with no growth in size or change in colour. For images with alpha, it draws the source onto a new `TYPE_INT_RGB` image through `Graphics2D.drawImage` with `Color.WHITE` as the background. Transparent pixels then become white instead of black, which keeps dark plate characters readable against the background. The graphics context is disposed in a finally block. Both `Color` and `Graphics2D` are standard AWT classes and need new imports next to the existing `BufferedImage` import.

Another option is to check only for `TYPE_INT_ARGB`. That would miss other alpha-carrying types, such as `TYPE_4BYTE_ABGR` from PNG readers or indexed images with a transparent palette entry. Asking the colour model `hasAlpha()` covers all of them with one condition. I could also drop the alpha band through a raster copy, but that leaves whatever colour sits under transparent pixels, which is often black, so drawing onto an opaque background is the safer choice.

Nothing a caller relies on changes shape. `compress` still takes an `InputStream` and returns `Optional<InputStream>`, still leaves the input stream open, and still logs and returns empty on `IOException`, including the "No reader can decode the image." and "No writers found" cases. `QUALITY` and the explicit compression mode stay as they are. The doc comment of `compress` and the class comment need a sentence each: one that transparency is flattened onto white, and one that the returned bytes are the complete JPEG.

Tests should pin down both fixes. Compressing an opaque RGB image should give a non-empty result that `ImageIO.read` decodes back to the same width and height. That check fails today whenever the cache has not reached `os`. Compressing a `TYPE_INT_ARGB` image with a fully transparent region should give a present Optional whose decoded image has no alpha and has white pixels in that region. Undecodable bytes should still give an empty Optional. A grayscale input should decode back as grayscale, which shows that images without alpha are not converted.

@@ -1,5 +1,7 @@
 package com.garvenex.taller.adapter.openalpr;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,7 +21,8 @@
 
 /**
  * Image compressor.
- * Re-encodes an image as JPEG with reduced quality.
+ * Re-encodes an image as JPEG with reduced quality. The result is always a complete, standard
+ * three-channel JPEG.
  */
 class JpegCompressor {
     /**
@@ -32,9 +35,11 @@
     private Logger logger;
 
     /**
-     * Reads any format ImageIO can decode and re-encodes it as JPEG at QUALITY. An IOException,
-     * also raised for data no reader can decode, is logged and turned into an empty Optional. The
-     * input stream is not closed here; the caller keeps it.
+     * Reads any format ImageIO can decode and re-encodes it as JPEG at QUALITY. Images with an
+     * alpha channel are flattened onto a white background first, since JPEG cannot store
+     * transparency. The returned stream holds every encoded byte. An IOException, also raised for
+     * data no reader can decode, is logged and turned into an empty Optional. The input stream is
+     * not closed here; the caller keeps it.
      */
     Optional<InputStream> compress(InputStream inputStream) {
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -44,8 +49,11 @@
                     throw new IOException("No reader can decode the image.");
                 }
                 ImageWriter writer = getImageWriter(imageOutputStream);
-                writer.write(null, new IIOImage(image, null, null), createImageWriteParams(writer));
+                writer.write(null, new IIOImage(toRgb(image), null, null), createImageWriteParams(writer));
                 writer.dispose();
+                // The image output stream caches what the writer produces and is only closed after
+                // the return value is built, so flush it now to move every encoded byte into os.
+                imageOutputStream.flush();
                 byte[] result = os.toByteArray();
                 logger.log(Level.SEVERE, "After compress: " + result.length);
                 return Optional.of(new ByteArrayInputStream(result));
@@ -54,6 +62,26 @@
             logger.log(Level.SEVERE, "Unable to compress image.", ioException);
         }
         return Optional.empty();
+    }
+
+    /**
+     * JPEG has no alpha channel, so an image with transparency is drawn onto an opaque RGB image
+     * with a white background. Images without alpha are returned unchanged.
+     */
+    private BufferedImage toRgb(BufferedImage image) {
+        if (!image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            // Transparent pixels take the background colour instead of turning black.
+            graphics.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgbImage;
     }
 
     private ImageWriter getImageWriter(ImageOutputStream imageOutputStream) throws IOException {
